The record sheet always offers discard, reshoot and cancel, whether or not the screen opening it has something for each to do. A screen where reshooting makes no sense still shows that button, and tapping it with no callback set crashes. A screen also has no way to learn that the user tapped cancel.

The sheet should offer discard and reshoot only while a callback is set for them, including when that changes after the sheet is built. Cancel should always be offered and accept an optional callback of its own. Screens that set both existing callbacks must see no difference.

The sheet has three buttons and two callbacks, discardListener and reshootListener. The comment over those fields is frank about the contract: neither has a default, both must be set before the matching button can be clicked, and the handlers call them unchecked. The setters only store what they are given. Nothing connects the presence of a callback to what the user is offered, so a button with nothing behind it looks exactly like one that works.

Take a screen that calls setDiscardListener with a callback and never touches setReshootListener. Under the present lines reshootListener is null and the reshoot button is left as the layout has it. A tap on it reaches an unchecked call on null and ends in a NullPointerException. With the new lines, initData calls updateActions, which sets btDiscard to View.VISIBLE and btReshoot to View.GONE, so the sheet offers discard and cancel only, and there is nothing to tap that could fail.

The obvious smaller fix is a null check inside the discard and reshoot handlers. I do not want that as the answer, because it trades a crash for a button that closes the sheet and does nothing else. A user who taps reshoot and sees the sheet vanish has been misled. The absence of a callback already says that the action does not apply here, so the honest response is not to offer it. Those two handlers can go on calling their callbacks unchecked, since the button is gone whenever the field is null. I rewrite the field comment to explain this, because otherwise the unchecked calls look like an oversight.

Another option is a separate pair of setters that switch the buttons on and off. That gives every screen two things to keep in step, and a screen that enables a button but forgets the callback is back at the crash. Deriving visibility from the field leaves one source of truth and needs no new calls from screens that already set both callbacks.

Timing is the part that needs care. The comment on setDiscardListener says the field may be set after the sheet is built, because the handler reads it at click time. If visibility were worked out only once in initData, a callback arriving later would be stored while its button stayed hidden, which would break that promise. So both setters call updateActions as well. In the other direction, a setter may run before initView has found the buttons, when btDiscard and btReshoot are still null. showIfSet returns early in that case, and the call at the top of initData catches up once the buttons exist. Both orders end in the same state.

Refreshing from the setters also settles what a null argument means. Calling setReshootListener(null) on a built sheet today stores null and leaves the button waiting to crash. With the new lines it takes the button off the sheet, and a later call with a real callback brings it back. That is useful for a screen that reuses one sheet between clips, and I state it in the comments on both setters so that callers can rely on it.

I choose View.GONE over View.INVISIBLE because the sheet sits at the bottom of the window and a hidden row should not leave a hole in it. The remaining buttons should close up. If view_bottomsheet draws separate dividers between the rows, one could be left standing beside a missing button, so that layout still has to be checked when the sheet is first shown with a single action.

Cancel is different in kind. It is the way to back out, so it must never disappear, and its handler currently notes that it calls no callback and simply dismisses. A screen that paused something before opening the sheet cannot tell from that tap that it should carry on. I add a cancelListener field and setCancelListener in the same shape as the other two. Here the handler does need a null check, because the button shows even without a callback, and a missing callback is the normal case. It runs before dismiss and after the analytics hooks. I leave cancelListener out of updateActions, since it has no bearing on what is shown.

The name setCancelListener could suggest that it covers every way of leaving the sheet. It covers the button only. Whether the back key closes this sheet depends on BaseDialog, and I would rather not attach a new meaning to that path here. The comment on the setter says that closing the sheet in any other way does not run the callback, so a screen that cares about the back key knows it has to handle that separately.

For screens that set both callbacks before showing the sheet, the result should be the same as today: both buttons are set to View.VISIBLE, which is presumably how the layout already leaves them, and cancel without a callback still just dismisses. The one deliberate difference is for a screen that leaves a callback unset, which now gets a shorter sheet in place of a button that crashes. The description at the top of the file says that cancel just closes the sheet and implies that all buttons are always there, so it has to be brought in line too.

Tests should pin down the visibility rules from both sides. With only a discard callback, btDiscard is visible and btReshoot is gone. Setting the reshoot callback after the sheet is built makes its button appear, and setting it back to null hides it again. Calling either setter before the buttons are found does not throw. For cancel, one case with a callback should check that it runs once and the sheet closes, and one without should check that the sheet closes with no exception.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with discard, reshoot and cancel buttons on the shared bottom-sheet layout.
  * initView finds the buttons and initData attaches handlers to them, so the lookup must happen
- * first. Discard and reshoot run the callbacks set through setDiscardListener and
- * setReshootListener and then close the sheet; cancel just closes it. Touching outside the sheet
- * does not close it.
+ * first. Discard and reshoot are only offered while a callback is set for them through
+ * setDiscardListener and setReshootListener; without one the button is gone from the sheet. Cancel
+ * is always offered, and its callback, set through setCancelListener, is optional. Each button runs
+ * its callback, if it has one, and then closes the sheet. Touching outside the sheet does not
+ * close it.
  */
 package qsbk.app.remix.ui.widget;
 
@@ -21,11 +23,13 @@
 public class VideoRecordDialog extends BaseDialog {
 
     /**
-     * Neither callback has a default. Both must be set before the matching button can be clicked,
-     * since the handlers call them unchecked.
+     * No callback has a default. The discard and reshoot handlers call theirs unchecked, which is
+     * safe because updateActions hides a button whose callback is missing. The cancel button always
+     * shows, so its handler checks first.
      */
     private ClickCallback discardListener;
     private ClickCallback reshootListener;
+    private ClickCallback cancelListener;
     private Button btDiscard;
     private Button btReshoot;
     private Button btCancel;
@@ -53,6 +57,9 @@
 
     @Override
     protected void initData() {
+        // Catches up with callbacks that were set before the buttons existed.
+        updateActions();
+
         // Every handler runs the two analytics click hooks before doing its own work.
         btDiscard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +89,32 @@
             public void onClick(View v) {
                 com.bytedance.applog.q3.a_2.onClick(v);
                 VdsAgent.onClick(this, v);
-                // Cancel calls no callback.
+                // Cancel always shows, so unlike the other two its callback may be missing.
+                if (cancelListener != null) {
+                    cancelListener.click();
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Offers discard and reshoot only while a callback is set for them. The setters may run before
+     * initView has found the buttons; initData calls this again once they exist.
+     */
+    private void updateActions() {
+        showIfSet(btDiscard, discardListener);
+        showIfSet(btReshoot, reshootListener);
+    }
+
+    /**
+     * A hidden button is GONE rather than INVISIBLE, so the remaining ones close up.
+     */
+    private void showIfSet(Button button, ClickCallback callback) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(callback != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -97,13 +126,29 @@
     }
 
     /**
-     * The handler reads this field at click time, so it may be set after the sheet is built.
+     * Sets what the discard button does; null takes the button off the sheet. The handler reads
+     * this field at click time and the button is refreshed here, so it may be set after the sheet
+     * is built.
      */
     public void setDiscardListener(ClickCallback discardListener) {
         this.discardListener = discardListener;
+        updateActions();
     }
 
+    /**
+     * Sets what the reshoot button does; null takes the button off the sheet. Like the discard
+     * callback, it may be set after the sheet is built.
+     */
     public void setReshootListener(ClickCallback reshootListener) {
         this.reshootListener = reshootListener;
+        updateActions();
+    }
+
+    /**
+     * Optional. Runs when the cancel button is tapped, just before the sheet closes. Closing the
+     * sheet in any other way does not run it.
+     */
+    public void setCancelListener(ClickCallback cancelListener) {
+        this.cancelListener = cancelListener;
     }
 }
